The item search tests only exercise the list view in one case: switching to it and counting rows. A search run while the list is shown, more rows loading at its bottom, and a tap on a list row opening the details screen are all untested, so the list could break while the suite stays green. Reset is also only checked for the comparison and the totals, never for stock points that were narrowed in the lookup. The list view should get the same coverage as the grid, and reset should be shown to restore the default locations.

The suite drives the item search screen through its grid almost everywhere. The first test taps grid cell 2 and checks that the details screen receives the R1001-17 row at L01. The paging test scrolls and drags until the grid holds all 14 rows. Only theTopIconSwitchesBetweenGridAndList touches the ListView at all. It looks the list up once into a local, clicks top_image2, counts two rows and switches back.

That leaves the list mode as a screen the user can reach but the tests barely check. Three things a user does in list mode go unchecked. They search while the list is up, pull up at the bottom for the next page, and tap a row to open it. Each of these probably goes through code that has to keep two adapters in step or pick the visible one. If the list adapter stopped receiving new pages, or a tap on the list opened the wrong row, nothing here would fail.

The second gap is reset. comparisonsAndSwitchesFilterTheRowsAndResetRestoresTheDefaults says reset restores the defaults, but in that test the stock points were never changed. So it cannot show that the locations come back. The only test that narrows the locations, subGroupsAndStockPointsPickedInTheMultiLookupNarrowTheSearch, ends right after its search and never resets.

I want the list helpers to mirror grid(). grid() looks the view up on every call so it always comes from the current screen, and list() should do the same. That replaces the local ListView in the toggle test. Switching to the list is a click plus two visibility checks. I put that into showList(), which returns the list so a count can be asserted on the same line. The toggle test then asserts exactly what it did before: list GONE at first, then VISIBLE with the grid GONE, two rows, and the reverse after the second click. It also gains two small checks: the grid is VISIBLE at the start, and it still holds the two results after switching back.

Opening a row is needed twice now, from the grid and from the list. The first test's lines take the next started intent, compare its component with ItemParticularsActivity and pull "DataModel" out as a GetItemDataModel. I move them into openedRow(), which returns the row, and the first test keeps its own asserts on R1001-17 and L01. The comment about the whole row travelling as the serializable extra moves with those lines, so it stays true.

The list-tap test searches "r1001", which the first test shows yields "4". It taps grid cell 2 and keeps that row, then switches to the list, expects 4 rows and taps list row 2. The row opened from the list must have the same ST_CODE as the one from the grid, and it must be R1001-17 at L01. I assume the list keeps the same order as the grid. The toggle test's comment that the list shows the same results without a new search points that way, and if the order ever diverges this test is where it should show.

The list-search test runs find("W3001") and switches to the list, then runs find("S4002"). Today's scanner test shows that S4002 gives 2 items and 7.0 in quantity. So I expect "2" from find, 7.0 in the quantity total and 2 rows in the list. I also expect the list to stay VISIBLE and the grid GONE. Whether a new search should drop back to the grid is a product question. Keeping the user's chosen view is the behaviour the top icon implies, and this test pins it down.

The list-paging test copies the gesture from moreRowsLoadAtTheBottomAndPullingDownStartsAgain. An empty search gives "14" with 10 rows shown. I then scroll scrollView to the bottom and drag refreshloadmore from 400 to 100. After that I wait until list().getCount() reaches 14, where the old test waits on the grid. A second identical gesture must show language_noMoreData as the latest toast. This works only if the list sits in the same scroll view and refresh layout as the grid. The shared ids suggest it does, though that is probably so rather than certain.

For reset, the stock-point steps in the subgroups test are worth sharing rather than copying. They open the menu with top_image1, open menu_inventoryStr and start SearchMultiSelectActivity from the recorded intent. They check three rows and click top_image2, type "kowloon", check that top_image2 is GONE, call idle, tap child 0, press top_upload and return the result. I do not want to guess what top_image2 does in that lookup. The reset test needs the exact same sequence so that only L02 comes back. So the whole sequence moves into pickOnlyKowloon(), and its inline asserts move with it, so the subgroups test loses no check. The menu showing "L02" stays asserted inside the helper, and the subgroups test still follows it with searchFromMenu() returning "2". The comment that sat above the L02 assert is reworded where the helper is called.

The new reset test calls open(), then pickOnlyKowloon(), and expects "2" from searchFromMenu(). It then opens the menu, clicks top_reset and expects "14" from searchFromMenu(), as in the comparison test. After that search it expects menu_inventory to read "L01,L02,WH1" again and the grid to hold 10 rows. I read the location text after the search, not right after the reset click. The comparison test reads menu_stockSymbol the same way, and so I do not depend on when the menu text gets refreshed.

Here are concrete values under the present lines. After the Kowloon pick the menu reads "L02" and the search gives "2". Then nothing checks what reset does to that. Under the new lines the same start must end at "14" with "L01,L02,WH1" in the menu. A reset that left L02 in place would give 2, not 14, and would fail. For the list tap, find("r1001") then showList() must give 4 rows, and list row 2 must open R1001-17 at L01.

Some edge cases need care. Every new test calls open() before any helper, because list(), showList() and the rest read the search field that open() or follow sets. find() blanks the total first, so the second search in the list test waits for the new answer even though both searches give the same count of 2. tapRow is already used on both a GridView and a ListView, so calling it on list() is a use the file already makes. openedRow() calls nextStarted(), so the grid tap must be consumed before the list tap. Otherwise the second call would return the first intent. No new imports are needed: GetItemDataModel, ListView, Intent and View are already imported.

The helpers go together before the first test, after searchFromMenu(). The three list tests sit after the scanner test, and the reset test sits just ahead of the nothing-found test. No existing assertion is dropped or loosened. The toggle and subgroups tests check everything they checked before, only through the shared helpers.

@@ -86,6 +86,52 @@
         return text(search, R.id.view_total_totalNum);
     }
 
+    private ListView list() {
+        // Looked up on every call like grid(), so it always comes from the current screen.
+        return search.findViewById(R.id.listview);
+    }
+
+    /** Switches from the grid to the list with the top icon and checks that the list is shown. */
+    private ListView showList() {
+        search.findViewById(R.id.top_image2).performClick();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        return list();
+    }
+
+    /** Checks that the details screen was started next and returns the row it was given. */
+    private GetItemDataModel openedRow() {
+        Intent details = nextStarted();
+        assertEquals(ItemParticularsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen receives the whole row as the serializable extra "DataModel",
+        // including its location.
+        return (GetItemDataModel) details.getSerializableExtra("DataModel");
+    }
+
+    /**
+     * Opens the stock point lookup from the menu and hands back a choice of the Kowloon row
+     * only. The menu then shows L02.
+     */
+    private void pickOnlyKowloon() {
+        search.findViewById(R.id.top_image1).performClick();
+        search.findViewById(R.id.menu_inventoryStr).performClick();
+        Intent pick = nextStarted();
+        SearchMultiSelectActivity points = start(SearchMultiSelectActivity.class, pick);
+        ListView locs = points.findViewById(R.id.search_list);
+        // The location lookup has its three rows at once, so no wait is needed.
+        assertEquals(3, locs.getCount());
+        points.findViewById(R.id.top_image2).performClick();
+        ((EditText) points.findViewById(R.id.search_search)).setText("kowloon");
+        // top_image2 is hidden while a filter text is typed.
+        assertEquals(View.GONE, points.findViewById(R.id.top_image2).getVisibility());
+        // idle lets the filtered rows be laid out before child 0 is tapped.
+        idle();
+        locs.getChildAt(0).performClick();
+        points.findViewById(R.id.top_upload).performClick();
+        returnResult(search, pick, points);
+        assertEquals("L02", text(search, R.id.menu_inventory));
+    }
+
     @Test
     public void searchFromTheMainTileListsTheItemsAndOpensOne() {
         loggedInAs("admin");
@@ -104,11 +150,7 @@
         assertTrue(texts(grid()).contains("NO.3 Gold ring 999 size 17"));
 
         tapRow(grid(), 2);
-        Intent details = nextStarted();
-        assertEquals(ItemParticularsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the whole row as the serializable extra "DataModel",
-        // including its location.
-        GetItemDataModel row = (GetItemDataModel) details.getSerializableExtra("DataModel");
+        GetItemDataModel row = openedRow();
         assertEquals("R1001-17", row.getST_CODE());
         assertEquals("L01", row.getST_LOC_ID());
     }
@@ -143,17 +185,16 @@
     public void theTopIconSwitchesBetweenGridAndList() {
         open();
         find("W3001");
-        ListView list = search.findViewById(R.id.listview);
         // The grid is the default view, and the list starts hidden.
-        assertEquals(View.GONE, list.getVisibility());
-        search.findViewById(R.id.top_image2).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, grid().getVisibility());
         // The list shows the same two results that the grid held, with no new search.
-        assertEquals(2, list.getCount());
+        assertEquals(2, showList().getCount());
         search.findViewById(R.id.top_image2).performClick();
         assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        // Switching back shows the same two results in the grid.
+        assertEquals(2, grid().getCount());
     }
 
     @Test
@@ -173,6 +214,50 @@
         // quantity.
         waitUntil(() -> grid().getCount() == 2);
         assertEquals("7.0", text(search, R.id.view_total_qtyNum));
+    }
+
+    @Test
+    public void aSearchMadeWhileTheListIsShownFillsTheList() {
+        open();
+        find("W3001");
+        showList();
+        // A new search keeps the list shown rather than going back to the grid.
+        assertEquals("2", find("S4002"));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(2, list().getCount());
+        assertEquals("7.0", text(search, R.id.view_total_qtyNum));
+    }
+
+    @Test
+    public void aRowTappedInTheListOpensTheSameItemAsInTheGrid() {
+        open();
+        assertEquals("4", find("r1001"));
+        tapRow(grid(), 2);
+        GetItemDataModel fromGrid = openedRow();
+        assertEquals(4, showList().getCount());
+        tapRow(list(), 2);
+        GetItemDataModel fromList = openedRow();
+        // Row 2 of the list is the same item as cell 2 of the grid.
+        assertEquals(fromGrid.getST_CODE(), fromList.getST_CODE());
+        assertEquals("R1001-17", fromList.getST_CODE());
+        assertEquals("L01", fromList.getST_LOC_ID());
+    }
+
+    @Test
+    public void moreRowsLoadAtTheBottomOfTheListToo() {
+        open();
+        assertEquals("14", find(""));
+        // The list also shows only the first page of 10.
+        assertEquals(10, showList().getCount());
+        View more = search.findViewById(R.id.refreshloadmore);
+        // The same bottom gesture as in the grid brings in the remaining four rows.
+        search.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        drag(more, 400, 100);
+        waitUntil(() -> list().getCount() == 14);
+        search.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        drag(more, 400, 100);
+        assertEquals(str(R.string.language_noMoreData), latestToast());
     }
 
     @Test
@@ -220,24 +305,8 @@
         assertEquals("RING,NECK", text(search, R.id.menu_subclass));
         assertEquals("6", searchFromMenu());
 
-        search.findViewById(R.id.top_image1).performClick();
-        search.findViewById(R.id.menu_inventoryStr).performClick();
-        pick = nextStarted();
-        SearchMultiSelectActivity points = start(SearchMultiSelectActivity.class, pick);
-        ListView locs = points.findViewById(R.id.search_list);
-        // The location lookup has its three rows at once, so no wait is needed.
-        assertEquals(3, locs.getCount());
-        points.findViewById(R.id.top_image2).performClick();
-        ((EditText) points.findViewById(R.id.search_search)).setText("kowloon");
-        // top_image2 is hidden while a filter text is typed.
-        assertEquals(View.GONE, points.findViewById(R.id.top_image2).getVisibility());
-        // idle lets the filtered rows be laid out before child 0 is tapped.
-        idle();
-        locs.getChildAt(0).performClick();
-        points.findViewById(R.id.top_upload).performClick();
-        returnResult(search, pick, points);
-        // Only L02 comes back, and the search narrows to 2 items.
-        assertEquals("L02", text(search, R.id.menu_inventory));
+        // Only L02 comes back from the stock points, and the search narrows to 2 items.
+        pickOnlyKowloon();
         assertEquals("2", searchFromMenu());
     }
 
@@ -270,6 +339,20 @@
     }
 
     @Test
+    public void resetAlsoPutsBackTheDefaultStockPoints() {
+        open();
+        pickOnlyKowloon();
+        assertEquals("2", searchFromMenu());
+
+        search.findViewById(R.id.top_image1).performClick();
+        // Reset brings back every default location, so the menu's search is the full one again.
+        search.findViewById(R.id.top_reset).performClick();
+        assertEquals("14", searchFromMenu());
+        assertEquals("L01,L02,WH1", text(search, R.id.menu_inventory));
+        assertEquals(10, grid().getCount());
+    }
+
+    @Test
     public void nothingFoundShowsTheServersMessageAndZeroTotals() {
         open();
         assertEquals("0", find("no such thing"));
